The title text in the title bar takes its margins from the views on either side only once, just after the title is shown or updated. If a side view or the bar's padding changes size later, the margins are out of date. A right-hand view that goes away leaves its space reserved, and a change to the additional title padding or the search click listener does not move a title already on screen. The title should always fit what is beside it now, with hidden views giving their space back, and without throwing away a frame each time.

The title's margins come from a pre-draw listener that takes itself off the observer before it does anything else. It reads the widths of leftView and rightView, writes the margins, calls setLayoutParams and returns false. So the margins are a snapshot of one moment, and the only way to get a new snapshot is for updateTitleVisibility to register the listener again.

That covers the setters that already end in updateTitleVisibility, but the margins depend on more than those. They use getPaddingLeft and getPaddingRight, the measured size of both side views, and the useAdditionalTitlePadding flag. Any of these can change without a title or badge call, and then nothing recomputes.

Take a visible left view 40 px wide and a left padding of 24 px, with the additional padding off. The listener sets a left margin of 64. If the bar's padding later becomes 48, the view is laid out again but the listener is long gone, so the margin stays 64 where the formula asks for 88. With the margins worked out in the measure pass, the same padding change gives 88 in the layout it triggers.

The second fault is in how hidden views are treated. The right margin is only written when rightView is VISIBLE, so once a 40 px badge has set it to 40, taking the badge away leaves 40 px reserved beside nothing. The left margin has a related problem: when leftView is hidden it takes rightView.getWidth() without asking whether rightView is there. A GONE view is not laid out again, so it can still report its last width, and the title is pushed aside by 40 px for a badge that has left.

The third cost is the return value. The listener always returns false, which cancels the draw pass even when the margins it writes equal the ones already there. Every visible title update therefore costs a cancelled frame, and several updates before one frame each add the same listener again.

I could patch the listener: keep it registered while the title is visible, compare old and new margins, and return true when they match. That means tying its life to attach and detach and running a calculation on every frame of any animation in the window. It would also still find out about a wrong margin only after layout has finished, so a correction would still need a cancelled frame.

The values in question are all known during measurement, so that is where I put the work. After super.onMeasure both side views have their measured widths for this pass. The new updateTitleMargins compares the wanted margins with the current ones and reports whether either moved; only then does a second super.onMeasure run, so the text is sized for its real space. Layout and drawing follow with the right numbers, and the listener has no remaining purpose.

Inside a measure pass I write leftMargin and rightMargin straight into the layout params and do not call setLayoutParams. That call requests another layout, which is wrong in the middle of one. The direct write is enough because the second measure reads the margins again, and the layout step that follows positions the text from the same object. Measured widths replace getWidth for a similar reason: getWidth still holds the previous layout's result at this point.

The formulas for visible views keep their results. A 40 px left view with 24 px padding gives 104 with the additional padding and 64 without; a 40 px right view with 30 px right padding gives 50 and 40. For a hidden left view the margin still mirrors the right view's width, including when that view is merely INVISIBLE and keeps its place. Only a GONE right view now counts as 0.

For a hidden right view I need a value to go back to. Zero is tempting, but the title may carry a right margin from its layout, and today a bar that has never shown anything on the right keeps that margin. So I save the right margin the first time the method runs, before anything overwrites it, and restore it whenever the right view is hidden. I save it there and not at construction because margins given as start or end are resolved by the time of measuring. If the layout direction flipped on a live view, that saved value could belong to the other side; I accept that, since such a change normally recreates the screen.

The trigger needs care. Switching a view between INVISIBLE and VISIBLE only redraws it and does not request a layout, and this class hides its title with INVISIBLE. Without an explicit requestLayout, showTitle(true) could show the text with whatever margins it had before. So updateTitleVisibility requests a layout whenever the title is visible. The margin step itself is skipped while the title is hidden, which matches today, when the listener is only registered for a visible title.

The same rule matters for the orb. Setting a search click listener probably makes the superclass switch the orb between VISIBLE and INVISIBLE, which would pass without a layout, so I override setOnSearchClickedListener in the pattern of the neighbouring overrides. setUseAdditionalTitlePadding requests a layout too. VodFiltersFragment calls showTitle before setUseAdditionalTitlePadding(true), which works today only because the listener runs later than both; from now on the order and the timing do not matter. Code that flips a side view to INVISIBLE directly is still picked up only at the next layout.

Callers keep the same methods, and the fragments that call showTitle(false) still get a hidden title that holds its place. One thing to check is PurchasePageFragment, which takes the text view through getTextView. Changing its text or size is fine and now leads to a fresh fit, but if it sets left or right margins of its own, those would be overwritten on the next measure. The left one is already overwritten today when the listener fires, and the right one too if rightView is VISIBLE, so I expect no such use, though it should be confirmed.

Tests should measure and lay out the bar directly and read the title's margins. The cases worth pinning are the 64 to 88 padding change, a badge shown and then removed with the right margin back at its first value, both sides hidden with a left margin of 0, and the additional padding switched on after the title is visible, going from 64 to 104. A last case should hide the title, measure, and confirm that the margins are untouched until showTitle(true) and the next measure.

@@ -2,8 +2,8 @@
  * A leanback title bar that keeps its own title visibility and centres the title text between the
  * badge and the orb view. Each override lets the superclass update first, then reapplies
  * mTitleVisibility. Because of this, the text stays hidden until showTitle(true) is called.
- * Whenever the title is made visible, a one-shot pre-draw listener reads the side views' widths
- * and sets the text's margins before that frame is drawn.
+ * onMeasure is the exception: while the title is visible, it reads the side views' widths on every
+ * pass and refits the text's margins, so they follow the badge and the orb view.
  */
 package com.vallenex.itvfusion.tv.yourtv.widget;
 
@@ -13,7 +13,6 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,43 +33,11 @@
     private View leftView;
     private View rightView;
     private boolean useAdditionalTitlePadding;
-    private ViewTreeObserver.OnPreDrawListener onPredraw = new ViewTreeObserver.OnPreDrawListener() {
-        @Override
-        public boolean onPreDraw() {
-            // The listener removes itself first, so the margins are computed once per registration
-            // rather than on every frame.
-            getViewTreeObserver().removeOnPreDrawListener(this);
-            FrameLayout.LayoutParams l = (FrameLayout.LayoutParams) mTextView.getLayoutParams();
-            if (leftView.getVisibility() == View.VISIBLE) {
-                if (useAdditionalTitlePadding) {
-                    // Example: a 40 px left view with 24 px left padding gives 104 px with the
-                    // extra padding, or 64 px without it. A hidden side view leaves its margin as
-                    // it was.
-                    l.leftMargin = leftView.getWidth() * 2 + getPaddingLeft();
-                } else {
-                    l.leftMargin = leftView.getWidth() + getPaddingLeft();
-                }
-            }
-            if (rightView.getVisibility() == View.VISIBLE) {
-                if (useAdditionalTitlePadding) {
-                    // Example: a 40 px right view with 30 px right padding gives 40 + 10 = 50 px.
-                    // Integer division drops any remainder of the padding.
-                    l.rightMargin = rightView.getWidth() + getPaddingRight() / 3;
-                } else {
-                    l.rightMargin = rightView.getWidth();
-                }
-            }
-            // When the left view is not visible, the left margin becomes the right view's width
-            // so the title stays balanced.
-            if (leftView.getVisibility() != View.VISIBLE) {
-                l.leftMargin = rightView.getWidth();
-            }
-            mTextView.setLayoutParams(l);
-            // Returning false cancels this draw pass, so the frame is drawn again with the new
-            // margins instead of first showing the old ones.
-            return false;
-        }
-    };
+    /**
+     * The title's own right margin, restored whenever the right view is hidden.
+     */
+    private int mDefaultRightMargin;
+    private boolean mDefaultRightMarginSaved;
 
     public BadgeTitleView(Context context) {
         super(context);
@@ -85,6 +52,16 @@
     public BadgeTitleView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initViews();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The side views have their current widths only after the first pass. A second pass is
+        // needed only when those widths move the title's margins.
+        if (mTitleVisibility == View.VISIBLE && updateTitleMargins()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     @Override
@@ -106,9 +83,52 @@
         updateTitleVisibility();
     }
 
+    @Override
+    public void setOnSearchClickedListener(View.OnClickListener listener) {
+        super.setOnSearchClickedListener(listener);
+        updateTitleVisibility();
+    }
+
     public void showTitle(boolean showTitle) {
         mTitleVisibility = showTitle ? View.VISIBLE : View.INVISIBLE;
         updateTitleVisibility();
+    }
+
+    /**
+     * Fits the title's margins to the measured side views. Returns true if a margin changed, which
+     * means the title has to be measured again.
+     */
+    private boolean updateTitleMargins() {
+        final FrameLayout.LayoutParams l = (FrameLayout.LayoutParams) mTextView.getLayoutParams();
+        if (!mDefaultRightMarginSaved) {
+            mDefaultRightMargin = l.rightMargin;
+            mDefaultRightMarginSaved = true;
+        }
+        final int leftMargin;
+        if (leftView.getVisibility() == View.VISIBLE) {
+            // Example: a 40 px left view with 24 px left padding gives 104 px with the extra
+            // padding, or 64 px without it.
+            final int leftWidth = leftView.getMeasuredWidth();
+            leftMargin = (useAdditionalTitlePadding ? leftWidth * 2 : leftWidth) + getPaddingLeft();
+        } else {
+            // The right view's width keeps the title balanced. A GONE view takes no room but may
+            // still report its last width, so it counts as 0.
+            leftMargin = rightView.getVisibility() == View.GONE ? 0 : rightView.getMeasuredWidth();
+        }
+        int rightMargin = mDefaultRightMargin;
+        if (rightView.getVisibility() == View.VISIBLE) {
+            // Example: a 40 px right view with 30 px right padding gives 40 + 10 = 50 px with the
+            // extra padding. Integer division drops any remainder of the padding.
+            rightMargin = rightView.getMeasuredWidth()
+                    + (useAdditionalTitlePadding ? getPaddingRight() / 3 : 0);
+        }
+        if (l.leftMargin == leftMargin && l.rightMargin == rightMargin) {
+            return false;
+        }
+        // Written directly, because setLayoutParams would request a layout during this one.
+        l.leftMargin = leftMargin;
+        l.rightMargin = rightMargin;
+        return true;
     }
 
     private void initViews() {
@@ -132,19 +152,21 @@
     }
 
     /**
-     * Each visible update registers the pre-draw listener again, so margins are recomputed after
-     * any title, badge or component change.
+     * Each visible update requests a layout, so margins are recomputed after any title, badge,
+     * search listener or component change.
      */
     private void updateTitleVisibility() {
         final int v = mTitleVisibility;
         mTextView.setVisibility(v);
         if (v == View.VISIBLE) {
-            getViewTreeObserver().addOnPreDrawListener(onPredraw);
+            // Changing from INVISIBLE to VISIBLE only redraws and does not request a layout.
+            requestLayout();
         }
     }
 
     public void setUseAdditionalTitlePadding(boolean useAdditionalTitlePadding) {
         this.useAdditionalTitlePadding = useAdditionalTitlePadding;
+        requestLayout();
     }
 
     public TextView getTextView() {
